A like result that is emitted while nobody is collecting `pendingLikeResults` is lost. The collector can be away for a moment, for example while a screen is being rebuilt, and then the outcome of a like that was already sent never reaches the user interface. Results emitted during such a gap should be kept and handed, in order, to the next collector that subscribes. Each kept result should be delivered only once, so a later collector does not see an old outcome again. Delivery to collectors that are already subscribed should stay as it is.

`emitLikeResults` builds a `PendingDiscoveryLikeResult` and passes it to `_pendingLikeResults.emit`. That flow is created with a plain `MutableSharedFlow()`, so it has no replay and no extra buffer. With at least one subscriber, `emit` suspends until the subscriber has taken the value. With none, `emit` returns at once and the value is gone, as the comment above the call already says. The caller gets no sign that nothing was delivered.

That is a poor fit for what the value carries. A `PendingDiscoveryLikeResult` holds the profiles, the `SwipeActionResult`, the remaining pending likes and the flag for the match message input. It describes something that has already happened, and nothing in this path produces it a second time. The collector is probably tied to a screen's lifecycle, so short periods without a subscriber are to be expected.

The flow's own parameters do not solve this. `extraBufferCapacity` only helps slow subscribers, because a shared flow without replay still drops values when nobody is subscribed. `replay = 1` would keep the latest result, but it would hand that result to every new subscriber, so a rebuilt screen could present the same outcome twice. It would also lose the first of two results emitted during the gap. A `Channel` exposed as a flow would deliver once, but it would divide live results among several collectors and would no longer be a `SharedFlow`, which other code probably relies on.

I therefore keep the shared flow and put a small list, `undeliveredLikeResults`, beside it. When `subscriptionCount.value` is 0, the result goes into that list instead of into `emit`. `pendingLikeResults` gets an `onSubscription` step that takes results from the front of the list and emits them to the new collector. `onSubscription` returns a `SharedFlow`, just as `asSharedFlow` does, so the property keeps its type. It also wraps the mutable flow, so `asSharedFlow` is no longer needed.

The delicate part is a subscriber that arrives while a result is being emitted. The subscription is registered before the `onSubscription` action runs. If the count check and the add were not done under one lock, the emitter could read 0, the new subscriber could find the list empty, and only then would the result be added, where it would wait for yet another subscriber. With both steps inside `mutex.withLock`, a subscriber that arrives after the check has to wait for the lock and then finds the result. The call to `emit` has to stay outside the lock. It can suspend for as long as a subscriber is busy, and if that subscriber were calling `addPendingProfile` at the time, the two would block each other.

Take a result with `remainingPendingLikes` = 2, emitted with no subscriber. Today it is dropped, and a collector that starts afterwards receives nothing. With the new code it waits in the list, the next collector receives it first, and a collector after that does not get it again. If another result with `remainingPendingLikes` = 1 follows in the same gap, the collector receives 2 and then 1. With one active subscriber, the count is 1, nothing is stored, and the result goes through `emit` exactly as before.

Results are removed one at a time rather than all at once, so a collector that is cancelled partway, or that only wants the first value, leaves the rest for the next one. Two limits remain. A result is still lost if the only subscriber leaves after the count check but before taking the value. The list also has no upper bound, which I accept because each entry comes from a like action. Whether kept results should ever be discarded, for instance on a change of account, still has to be checked.

Tests should pin down four things: results emitted without a subscriber arrive in order, a second collector does not receive them again, a collector that stops after the first value leaves the remaining ones in place, and an active subscriber gets each live result once. The constructor still takes no arguments, so `DiscoveryModule`, which receives a `PendingProfileRepository` as its default, needs no change.

@@ -1,13 +1,14 @@
 /*
  * Keeps an in-memory list of pending discovery profiles, unique by id and guarded by a mutex. Like
- * results are relayed through a shared flow that has no replay and no buffer.
+ * results are relayed through a shared flow that has no replay and no buffer; results emitted while
+ * nobody is subscribed are kept and handed once to the next subscriber.
  */
 package com.aa.swipe.v3.discovery.domain.repo
 
 import com.aa.swipe.v3.attention.domain.usecases.SwipeActionResult
 import com.aa.swipe.v3.discovery.domain.model.DiscoveryDomainProfile
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -18,7 +19,18 @@
     private val mutex = Mutex()
     private val pendingProfiles = mutableListOf<DiscoveryDomainProfile>()
     private val _pendingLikeResults = MutableSharedFlow<PendingDiscoveryLikeResult>()
-    override val pendingLikeResults = _pendingLikeResults.asSharedFlow()
+
+    /**
+     * Results emitted while there was no subscriber, oldest first.
+     */
+    private val undeliveredLikeResults = mutableListOf<PendingDiscoveryLikeResult>()
+    override val pendingLikeResults = _pendingLikeResults.onSubscription {
+        // Taken one at a time, so a subscriber that stops early leaves the rest for the next one.
+        while (true) {
+            val result = mutex.withLock { undeliveredLikeResults.removeFirstOrNull() } ?: break
+            emit(result)
+        }
+    }
 
     override suspend fun addPendingProfile(profile: DiscoveryDomainProfile) {
         mutex.withLock {
@@ -54,15 +66,25 @@
         remainingPendingLikes: Int,
         hideMatchMessageInput: Boolean
     ) {
-        // Because the flow has no buffer, emit suspends until every current subscriber has taken
-        // the result; with no subscribers the result is dropped.
-        _pendingLikeResults.emit(
-            PendingDiscoveryLikeResult(
-                profiles,
-                sendLikeResult,
-                remainingPendingLikes,
-                hideMatchMessageInput
-            )
+        val result = PendingDiscoveryLikeResult(
+            profiles,
+            sendLikeResult,
+            remainingPendingLikes,
+            hideMatchMessageInput
         )
+        // Checking and keeping under one lock means that a subscriber arriving in between still
+        // finds the result when it takes the undelivered ones.
+        val keptForLater = mutex.withLock {
+            val noSubscribers = _pendingLikeResults.subscriptionCount.value == 0
+            if (noSubscribers) {
+                undeliveredLikeResults.add(result)
+            }
+            noSubscribers
+        }
+        if (!keptForLater) {
+            // Because the flow has no buffer, emit suspends until every current subscriber has
+            // taken the result, so it must not run while the lock is held.
+            _pendingLikeResults.emit(result)
+        }
     }
 }
